Rebuilding an ExternalApp from a Parcel depends on thirteen identical, unlabelled string reads being matched to fields purely by counting. All the fields are nullable strings, so rearranging the declared fields silently puts values in the wrong place, and a reviewer cannot see which read belongs to which field.

Make it explicit which field each value read back belongs to, so that rearranging the declaration no longer affects a round trip. The order of strings in the parcel, null handling, and the way callers create and restore these objects must stay as they are.

The reading side is createFromParcel in ExternalAppCreator. It calls the ExternalApp constructor with thirteen bare parcel.readString() arguments, four to a line with one left over. Nothing in that block says which field a given call fills. To find out where the brand logo token comes from, I have to count to the thirteenth call and then count to the thirteenth constructor parameter. The comment above it admits the consequence: a reordered field silently shifts values.

The root cause is that three orders have to agree: the order of the writes, the order of the reads and the order of the primary constructor parameters. Only the first two belong to the parcel. The third gets drawn in because the arguments are positional. Since every parameter is a String?, the compiler accepts any permutation, so a harmless tidy-up of the declaration becomes a data bug with no error at build time or at run time.

Take an entry with promoImageTokenWide "w" and promoImageTokenSquare "s", and suppose someone swaps those two parameters in the declaration while leaving writeToParcel alone. The writes go by property name, so the parcel still holds "w" eleventh and "s" twelfth. Under the present reads, the eleventh string feeds the eleventh parameter, which is now the square one, so the rebuilt object has "w" as its square banner and "s" as its wide one. With each read bound to a named parameter, the eleventh string goes to promoImageTokenWide wherever that parameter is declared, and both values come back where they started.

Named arguments are enough to get this, because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel front to back as listed: scheme, host, path and so on down to brandLogoToken. For an entry with scheme "shop" and host "open", the first read gives "shop" and the second gives "open", exactly as the positional version does with today's declaration. The strings in the parcel keep their order and count.

I also want the read list near the write list, since those two are what really must agree. So the reads go into a private constructor taking a Parcel, placed at the top of the class body with only describeContents between it and writeToParcel, and createFromParcel just delegates to it. A nested class may call a private constructor of its containing class, so ExternalAppCreator can use it while the rest of the program gains no new way to build an entry. Keeping the named list inside the creator would also work, but then the two lists would stay further apart than they need to be.

I considered going further and removing the order dependency altogether, for instance by writing a Bundle with a key per field. That would change what goes into the parcel and add thirteen key names to keep in step, for an object that is only a flat run of strings. ExternalContent also writes a nested app straight into its own parcel through writeToParcel, so leaving that layout untouched is the quieter choice. A shared table of fields driving both directions would be clever, but harder to read than two labelled lists.

This does not make every mistake impossible. If someone reorders the writes without the reads, or adds a field to only one of them, values still shift. What changes is that such a slip can be seen by comparing two lists of names, and that the declaration order stops mattering. The comments have to say precisely that: the opening comment currently names ExternalAppCreator as the reader and ties the order to the constructor, and the warning above createFromParcel describes positional arguments that will no longer exist.

Nulls need no special care. The comment on writeToParcel says a null is recorded and read back as null, and each read still hands its result directly to a nullable parameter. Gson should be unaffected as well, because the annotated properties stay as they are and the extra constructor takes a Parcel, which Gson does not look for when it creates an object.

A test should pin the round trip with thirteen distinct values, write the entry, reset the parcel position, rebuild it through CREATOR and compare field by field. Distinct values matter, since repeated ones would hide a swap. A second case with a few nulls mixed among the values would confirm that a null does not displace its neighbours. It is also worth writing another string after the app and checking that it is the next thing read, because a nested app must consume exactly its own thirteen strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one external app entry as Gson parses it from snake_case JSON keys, and lets it travel
- * between Android components as a Parcel. writeToParcel writes all thirteen strings in constructor
- * order, and ExternalAppCreator reads them back in that same order, so the two lists must change
- * together. CREATOR is the static field Android looks up to rebuild the object, and
+ * between Android components as a Parcel. writeToParcel writes all thirteen strings one after
+ * another, and the private Parcel constructor reads them back by field name in that same order, so
+ * the two lists must change together. The order of the primary constructor plays no part in this.
+ * CREATOR is the static field Android looks up to rebuild the object, and
  * ExternalContent also calls it directly to read a nested app.
  */
 package com.lanvonex.core.component.external
@@ -28,11 +29,35 @@
     @SerializedName("brand_logo_token") val brandLogoToken: String?
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are listed here, so this list has to match the one in writeToParcel, while the
+     * primary constructor may declare its parameters in any order.
+     */
+    private constructor(parcel: Parcel) : this(
+        scheme = parcel.readString(),
+        host = parcel.readString(),
+        path = parcel.readString(),
+        callToAction = parcel.readString(),
+        description = parcel.readString(),
+        shopUrl = parcel.readString(),
+        title = parcel.readString(),
+        id = parcel.readString(),
+        appPackage = parcel.readString(),
+        teaserImageTokenWide = parcel.readString(),
+        promoImageTokenWide = parcel.readString(),
+        promoImageTokenSquare = parcel.readString(),
+        brandLogoToken = parcel.readString()
+    )
+
     override fun describeContents() = 0
 
     /**
      * Nulls are allowed here: Parcel.writeString records a null and readString returns it as null,
      * so every field keeps its value across a round trip.
+     *
+     * The order of these calls is the parcel layout. The Parcel constructor above lists the same
+     * fields in the same order, and a field added or moved here must be added or moved there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scheme)
@@ -52,18 +77,7 @@
 
     class ExternalAppCreator : Parcelable.Creator<ExternalApp> {
 
-        /**
-         * Arguments are positional, so the nth readString feeds the nth constructor parameter.
-         * Reordering a field here or in writeToParcel would silently shift values, for example
-         * putting host into scheme.
-         */
-        override fun createFromParcel(parcel: Parcel): ExternalApp =
-            ExternalApp(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()
-            )
+        override fun createFromParcel(parcel: Parcel): ExternalApp = ExternalApp(parcel)
 
         override fun newArray(size: Int): Array<ExternalApp?> = arrayOfNulls(size)
     }
